Back navigation counts as possible only when more than one non-graph entry sits on the back stack, and that rule is fixed. Screens that treat a single non-graph entry as enough, or that want a deeper stack before offering "back", cannot use this dispatcher and need their own copy of the logic. Callers should be able to pick the minimum number of non-graph entries when they create a dispatcher. Existing callers keep today's behaviour, and a meaningless threshold is rejected at creation. The count should also stop early once the answer is known, rather than walking the whole back stack.

Selector 16 recomputes `canGoBack` on the owner's `backState`. When `trackBackStack` is on, it walks every entry of `owner.controller.backStack` and counts those whose destination is not a `NavGraphNode`. It then sets `canGoBack` only if `count > 1`. That threshold is a literal inside the switch. Nothing a caller passes can change it, so this check serves only the one policy of "a screen must sit below the current one".

That policy is reasonable as a default, but it is not the only sensible one. A flow that starts on a nested screen may want the first non-graph entry alone to allow going back. A wizard-like flow may want a deeper stack before it shows a back affordance. Today either case means duplicating the counting loop elsewhere. That defeats the purpose of this class, which is to let one callback type serve many actions.

I want the threshold to be a property of the dispatcher instance, stored as a `public final int minBackEntries` next to `action` and `owner`, in the same style as those fields. The existing two-argument constructor has to keep working unchanged for every current caller, so it delegates to a new three-argument constructor with a default of 2. I express the test as `count >= minBackEntries`. With the default of 2 that is exactly the present `count > 1`, so existing dispatchers behave identically. I keep the default as a named public constant so callers and the class comment can refer to it rather than repeating the literal.

One alternative the code suggests is to read the threshold from the owner, as `trackBackStack` is read. That would force a change to a class defined elsewhere, and it would tie the policy to the owner rather than to the individual callback. The point of the dispatcher is that different callbacks bound to the same owner can behave differently. A per-dispatcher value fits that better. Another alternative is a new selector value per threshold. That would only work for a fixed handful of thresholds and would bloat the switch with copies of the same block.

Since the threshold only matters for selector 16, I also add a small static factory that builds a dispatcher with selector 16 and a chosen threshold. It saves callers from writing `(byte) 16` themselves. It adds no behaviour beyond the constructor.

Validation belongs in the constructor. A threshold of 0 or less would make `count >= minBackEntries` true whenever tracking is on, even on an empty stack. That is almost certainly a mistake, not a policy. So the three-argument constructor throws `IllegalArgumentException` for values below 1, and the message includes the offending value. The two-argument constructor always passes 2, so it can never throw, and current callers see no new exception.

With a threshold in hand, the loop no longer needs to visit every entry. Once `count` reaches `minBackEntries`, further entries cannot change the outcome, so I make the loop condition `count < minBackEntries && iterator.hasNext()`. This has a useful side effect on the existing overflow guard. The `++count < 0` test throwing `ArithmeticException` only fires if the counter wraps past `Integer.MAX_VALUE`. With the early stop, `count` never exceeds `minBackEntries`, which is itself a valid int, so the wrap can no longer happen. I replace the guarded increment with a plain `count++` and rewrite the comment to say why overflow is impossible, rather than leave an unreachable throw behind.

Several things stay exactly as they are. The `entries != null && entries.isEmpty()` shortcut still yields a count of 0, and with any threshold of at least 1 that leaves `canGoBack` false. `canGoBack` is still written even when tracking is off, which resets it to false. The listener still runs after the flag is stored, and a null listener is still skipped. All other selectors ignore the new field, and the default branch still returns a fresh `NavigatorResult`.

Some examples make the behaviour concrete. For entries [graph, screenA, screenB] with the default dispatcher, the present code counts 2, and 2 > 1 gives `canGoBack` true. The new code counts 2, stops there, and 2 >= 2 gives true as well. For [graph, screenA] the count is 1 both ways, and the flag is false. With a threshold of 1, [graph, screenA] stops at count 1 and sets the flag to true. With a threshold of 3, [graph, screenA, screenB] ends at count 2 and leaves it false. For a stack [graph, A, B, C, D] under the default, the present loop visits all five entries. The new one stops after B, having visited three.

The comments need to keep pace. The class header describes case 16 as recomputing whether back navigation is possible, and I add that this check uses a minimum entry count of two unless the caller chooses another. The block comment on case 16 says "more than one back-stack entry". It becomes "at least minBackEntries", and the worked example is phrased in terms of the default, plus one line showing a threshold of 1. The loop comment about the overflow test would become false, so it is replaced.

To read the field, I copy it into a local at the top of `get()` next to `action` and `owner`. That mirrors how the method already pulls its other fields into locals. The local shares the constructor parameter's name, but they sit in different scopes, so there is no shadowing issue.

A test should pin several things. The two-argument constructor must keep the old results for stacks with zero, one, two and many non-graph entries, with graph entries interleaved. Thresholds of 1 and 3 must flip the result at the right counts. Thresholds of 0 and -1 must be rejected at construction. The listener must still be invoked once per call, and it must see the updated flag. The factory must produce a dispatcher whose `action` is 16 and whose `minBackEntries` is the value passed in.

@@ -2,8 +2,9 @@
  * Binds a navigation owner to a byte selector, so that one callback type can serve many UI
  * actions. get() switches on the selector. Depending on the case it calls owner.goBack(),
  * navigates to a named route, or recomputes whether back navigation is possible and notifies a
- * listener. Every handled case returns the shared EmptyResult instance, and any other selector
- * yields a fresh NavigatorResult.
+ * listener. The back-navigation check needs a minimum number of non-graph back-stack entries,
+ * two unless the caller chooses another. Every handled case returns the shared EmptyResult
+ * instance, and any other selector yields a fresh NavigatorResult.
  */
 package unnamed;
 
@@ -11,20 +12,49 @@
 
 public final class CallbackDispatcher implements ComposeContent {
     /**
+     * Back-stack threshold used when no other is given: a screen must sit below the current one
+     * before back navigation counts as possible.
+     */
+    public static final int DEFAULT_MIN_BACK_ENTRIES = 2;
+
+    /**
      * Selector read by get(). Values 0 through 16 have their own branch, and anything else falls
      * to the default branch.
      */
     public final byte action;
     public final ActionOwner owner;
+    /**
+     * Smallest number of non-graph back-stack entries at which selector 16 reports that back
+     * navigation is possible. Other selectors ignore it.
+     */
+    public final int minBackEntries;
 
     public CallbackDispatcher(ActionOwner owner, byte action) {
+        this(owner, action, DEFAULT_MIN_BACK_ENTRIES);
+    }
+
+    /**
+     * Creates a dispatcher whose back-navigation check requires {@code minBackEntries} non-graph
+     * entries. The threshold must be at least 1.
+     */
+    public CallbackDispatcher(ActionOwner owner, byte action, int minBackEntries) {
+        if (minBackEntries < 1) {
+            throw new IllegalArgumentException("minBackEntries must be at least 1, was " + minBackEntries);
+        }
         this.action = action;
         this.owner = owner;
+        this.minBackEntries = minBackEntries;
+    }
+
+    /** Shortcut for a dispatcher that runs the back-navigation check with a custom threshold. */
+    public static CallbackDispatcher backStateUpdater(ActionOwner owner, int minBackEntries) {
+        return new CallbackDispatcher(owner, (byte) 16, minBackEntries);
     }
 
     @Override
     public final Object get() {
         byte action = this.action;
+        int minBackEntries = this.minBackEntries;
         EmptyResult unit = EmptyResult.instance;
         ActionOwner owner = this.owner;
         switch (action) {
@@ -85,10 +115,11 @@
                 return unit;
             case 16:
                 {
-                    // Case 16 sets canGoBack only when trackBackStack is on and more than one
-                    // back-stack entry has a non-graph destination. For example, entries [graph,
-                    // screenA, screenB] count 2, so canGoBack is true, while [graph, screenA]
-                    // counts 1 and leaves it false.
+                    // Case 16 sets canGoBack only when trackBackStack is on and at least
+                    // minBackEntries back-stack entries have a non-graph destination. With the
+                    // default of 2, entries [graph, screenA, screenB] count 2, so canGoBack is true,
+                    // while [graph, screenA] counts 1 and leaves it false. A threshold of 1 would
+                    // make [graph, screenA] enough.
                     ResultHolder2 resultHolder2 = owner.backState;
                     boolean canGoBack = false;
                     if (owner.trackBackStack) {
@@ -99,16 +130,17 @@
                         } else {
                             Iterator iterator = entries.iterator();
                             count = 0;
-                            // Count the entries that are not graph nodes.
-                            while (iterator.hasNext()) {
-                                // Graph-node destinations are skipped. The ++count < 0 test fires
-                                // only if the int counter wraps past Integer.MAX_VALUE.
-                                if (!(((NavEntry) iterator.next()).destination instanceof NavGraphNode) && ++count < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
+                            // Count the entries that are not graph nodes, stopping as soon as the
+                            // threshold is reached since further entries cannot change the answer.
+                            // The counter never exceeds minBackEntries, so it cannot overflow.
+                            while (count < minBackEntries && iterator.hasNext()) {
+                                // Graph-node destinations are skipped.
+                                if (!(((NavEntry) iterator.next()).destination instanceof NavGraphNode)) {
+                                    count++;
                                 }
                             }
                         }
-                        if (count > 1) {
+                        if (count >= minBackEntries) {
                             canGoBack = true;
                         }
                     }
